The "filterTab" event only accepts a numeric tab index. A value past the last tab makes the screen crash instead of being ignored. Senders should also be able to name a tab by its title, so they do not depend on tab order.

At present `filterTabClick` parses the event string with `Integer.parseInt`. It only returns early when the index is below zero. The only upper limit is whatever `tabLayout.getTabAt(index)` does. For "5" that call returns null on this two-tab screen, and the following `.select()` throws a NullPointerException on the main thread. A sender that knows which tab it wants by meaning, such as the full list, also has to hard-code a position. That position is only correct because `setupFragments` adds titles and fragments in matching order.

I want one lookup that turns the event value into a tab position, or -1 when it names no existing tab. Since `tabTitles` is built in step with `fragments` in `setupFragments`, `tabTitles.indexOf(value)` gives the correct position for a title. Its size is the real upper bound for numeric values. I put that lookup in a private helper next to `setupFragments`, because it relies on that ordering. `filterTabClick` then keeps its existing early return on a negative result.

I considered only clamping the index. That would still move an invalid event onto some tab, which seems worse than ignoring it.

Existing behaviour has to hold. Valid numeric strings select the same tab as before. Unparseable strings still print the stack trace and are ignored. Null still ends up ignored, because `parseInt(null)` throws NumberFormatException, just as it did before. I deliberately do not trim whitespace, so " 1" stays ignored as it is today. A title match is checked before number parsing. The titles come from the string resources `completion_status` and `all`, and a purely numeric title is unlikely. Negative numbers give a negative result and are still dropped. A test should pin down these cases:
- "1" selects the second tab.
- "5" and "x" leave the selection unchanged.
- The exact text of the second title selects the second tab.

For example, "5" today reaches `getTabAt(5).select()` and throws. With the new lookup it resolves to -1 and the method returns. The title string of the full-list tab today fails `parseInt` and is ignored. Afterwards it resolves to 1 and selects the list tab and page 1.

@@ -138,17 +138,12 @@
     }
 
     /**
-     * Only strings that parse to a non-negative integer switch tabs. For example, "1" selects the
-     * second tab, while "x" leaves index at -1 and returns.
+     * A tab title or an index of an existing tab switches tabs. For example, "1" selects the
+     * second tab, while "x" or "5" resolves to -1 and returns.
      */
     @Subscribe(tags = {@Tag("filterTab")}, thread = EventThread.MAIN_THREAD)
     public void filterTabClick(String indexStr) {
-        int index = -1;
-        try {
-            index = Integer.parseInt(indexStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int index = resolveTabIndex(indexStr);
         if (index < 0) {
             return;
         }
@@ -289,4 +284,22 @@
         fragments.add(listFragment);
     }
 
+    /**
+     * Maps a "filterTab" value to a tab position: a tab title matches by name, otherwise the value
+     * is parsed as an index. Returns -1 when it names no existing tab.
+     */
+    private int resolveTabIndex(String value) {
+        int index = tabTitles.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return index < tabTitles.size() ? index : -1;
+    }
+
 }
